The code that builds the highlighted-day key in setDate pads the month and day to two digits by hand, across several temporary strings. That is long and easy to get wrong. The key should come straight from the date with an explicit yyyyMMdd pattern and must look exactly as it does today.

Today setDate builds the key for selectedDates in pieces. It takes the year from the Calendar and shifts the 0-based month by one. It then pads the month and the day with a "0" prefix whenever the value is below 10, and joins y, m and d. That is five lines of ternaries and temporaries that restate a date pattern. The comment above them admits the goal: a yyyyMMdd key that matches CalendarDateListener's format. The class already relies on SimpleDateFormat for the opposite direction, so formatting the key with a SimpleDateFormat pattern of "yyyyMMdd" says the same thing in one expression. It also removes the +1 month shift, which is the easiest part to get wrong.

I format selectedDate directly rather than reading fields back out of the Calendar. The Calendar comes from Calendar.getInstance() and SimpleDateFormat also uses the default time zone, so both see the same calendar day. The Calendar stays, because calendarView.setCalendar still needs it. I could keep a shared formatter field next to dateFormat. A local instance is simpler here, though, because setDate runs rarely and a field would add a second format with a confusingly similar name.

One detail matters. String.valueOf always produces ASCII digits, but a date formatter built with the default locale may render digits in the device's native numerals. The key would then stop matching what CalendarDateListener produces, probably with ASCII digits. Pinning the formatter to Locale.US keeps the digits ASCII, which needs a java.util.Locale import. The only other difference is for years below 1000, which yyyy pads to four digits. That does not arise for real dates.

For example, 7 March 2024 gives month index 2 and day 7. The current code turns that into "2024" + "03" + "07" = "20240307", and the formatter gives "20240307" as well. For 25 December 2023 both give "20231225". A test should set dates with single-digit and double-digit months and days and check the single entry in selectedDates. It should also run under a non-Latin-digit default locale.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -133,16 +134,11 @@
 
 
         //初始化选中的时间
-        String y = String.valueOf(calendar.get(Calendar.YEAR));
-        int month = calendar.get(Calendar.MONTH);
-        // Pads month and day to two digits so the key matches CalendarDateListener's format; for
-        // example, month index 2 and day 7 give "03" and "07".
-        String m = month + 1 < 10 ? "0" + String.valueOf(month + 1) : String.valueOf(month + 1);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String d = day < 10 ? "0" + String.valueOf(day) : String.valueOf(day);
+        // Formats the key as yyyyMMdd so it matches CalendarDateListener's format; for example,
+        // 7 March 2024 gives "20240307". Locale.US keeps the digits ASCII on any device locale.
         // Clearing first keeps exactly one highlighted day.
         selectedDates.clear();
-        selectedDates.add(y + m + d);
+        selectedDates.add(new SimpleDateFormat("yyyyMMdd", Locale.US).format(selectedDate));
         calendarView.setSelectDate(selectedDates);
     }
 
